Tapping the add button in a search result sends a friend request at once, with no confirmation. In a list of similar names, one slip of the finger sends a request to the wrong person, and nothing can undo it. Before any request goes out, the app should ask the user to confirm, naming the person. Cancelling should send nothing and leave the row unchanged.

Today the add button's click listener in getView starts AppendFriendTask with the row's user id and position as soon as it is tapped. The task shows the progress dialog and posts to appendfriend. On a "success" reply it marks the entry with isfriend 1 and hides the button. The only feedback is the progress dialog while the request runs and the toast after the fact, so an accidental tap cannot be caught before the request reaches the server. Rows are narrow, and the button is merely INVISIBLE on rows that are already friends, so it is easy to hit the wrong row.

The file already uses SweetAlertDialog for the progress indicator, so a confirmation dialog from the same library fits the look of the screen and needs no new import. A WARNING_TYPE dialog shows the target's name from getUsername, a cancel button and a confirm button. The library's default cancel behaviour closes the dialog with an animation, so cancel needs no listener of its own. Only the confirm listener dismisses the dialog and starts AppendFriendTask. I could have built the dialog inline in onClick, but getView is already long and the dialog has nothing to do with view binding. I am putting it in a small private method of the activity that takes the MyUser and the position. The adapter then only decides which user was tapped.

AppendFriendTask itself stays untouched, so the progress dialog, the "success" check, the toasts and the isfriend update behave exactly as before. The task still receives the same user id and position that the listener captured for that row. Because the dialog is modal, the user cannot tap another row, or search again through the keyboard, while it is open. The captured position therefore still refers to the current userlist when the task starts. The file's header comment says a tap runs AppendFriendTask, and that becomes untrue, so I am rewording it to mention the confirmation step. The comment in getView about rebinding the listener is still accurate, because the listener still captures this row's user and position.

Take a search result for the user "amy" with userid 7, at position 2, and isfriend 0. Now a tap posts userid and friendid "7" immediately. With the change, the same tap opens a dialog titled "添加好友" that reads "確定向 amy 發送好友申請？". Pressing "取消" closes it, no request is made, and the button stays visible. Pressing "發送" closes the dialog and runs AppendFriendTask(7, 2), which behaves as it does today.

A UI test should check that tapping add shows the dialog without any network call. It should check that cancelling leaves isfriend at 0 and the button visible. It should also check that confirming leads to exactly one appendfriend post carrying the tapped row's id.

@@ -3,7 +3,8 @@
  * the soft keyboard starts SearchFriendTask, which posts the query and the global user id to the
  * server's searchfriend endpoint and fills the shared userlist from the JSON array it returns.
  * SerUserInfoAdapter then shows one row per user, with an add button only for users who are not
- * friends yet. Tapping that button runs AppendFriendTask with the user's id and row position. The
+ * friends yet. Tapping that button asks for confirmation, and only a confirmed request runs
+ * AppendFriendTask with the user's id and row position. The
  * task posts to appendfriend behind a progress dialog and, on a "success" reply, marks that entry
  * as a friend so its button is hidden.
  */
@@ -104,6 +105,26 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a friend request is sent to target; only the confirm
+     * button starts AppendFriendTask, and cancel just closes the dialog without any request.
+     */
+    private void confirmAppendFriend(final MyUser target, final int position){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("添加好友")
+                .setContentText("確定向 " + target.getUsername() + " 發送好友申請？")
+                .setCancelText("取消")
+                .setConfirmText("發送")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        new AppendFriendTask(target.getUserid(), position).execute();
+                    }
+                })
+                .show();
+    }
+
     class SerUserInfoAdapter extends BaseAdapter{
 
         @Override
@@ -152,7 +173,7 @@
             viewHolder.btattend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppendFriendTask(curuser.getUserid(),position).execute();
+                    confirmAppendFriend(curuser, position);
                 }
             });
             return view;
